The date selection row works out where it ends from a different list than the one it displays. When the two lists differ in length, the closing spacer and the pagination loading indicator appear in the middle of the row or never appear. They should always follow the last date actually shown. Existing callers must keep compiling, and rows whose two lists match must look the same.

The KDoc of DateSelectionRowItem says that index must be valid in items, so items is the list that defines the positions in the row. The trailing content ignores this and compares index with dateList.lastIndex. The comment beside the wide closing spacer even states that the last position comes from dateList, but it gives no reason for that. The result is only right when both lists have the same length, and nothing in the function guarantees that they do.

Take items with three dates, dateList with five, and loadingPagination set to true. The indexes run from 0 to 2, while dateList.lastIndex is 4, so every item takes the outer else branch and gets a mediumSpacerWidth spacer. The loading indicator never appears. If the condition uses items.lastIndex, which is 2, the item at index 2 gets the indicator with a medium spacer on each side. In the opposite case, with five items and three entries in dateList, the present condition matches at index 2. The indicator is then placed after the third date, two more dates follow it, and the row ends with a medium spacer. With the new condition the indicator follows the fifth date. An empty dateList has a lastIndex of -1, so at present no item can ever match and the row never gets its proper ending.

I could ask callers to pass equal lists, but that leaves a hidden precondition in place when the function already holds the list it needs. Removing dateList from the signature would be the cleanest result, but it would break every call that passes it. I therefore keep the parameter, say in the KDoc that it has no effect on the row, and suppress the unused parameter warning. It can be dropped later together with its callers.

Exactly one of three things follows a date: the medium gap, the loading indicator with its padding, or the wide closing spacer. I express that as a single when instead of nested if statements, with the comparison against items.lastIndex as the first branch. For a valid index, index < items.lastIndex is false only for the last item, so loadingPagination is consulted only there. When both lists have the same length, each index gets the same spacers and the same indicator as it does now. The comment about dateList becomes false, so it has to change as well.

A Compose test should render a row with fewer items than dateList entries and loadingPagination set to true, and check that the indicator is present after the last date. A second case with more items than dateList entries should check that the indicator does not appear between dates. A third, with equal lists and no loading, should pin the wide closing spacer. Callers probably pass the same list twice, but it is still worth checking whether any of them relies on the lists being different.

@@ -19,7 +19,11 @@
  * Builds the per-index row content; index must be valid in items. A date is disabled only when
  * isDisabledIfTimeListEmpty is set and its timeList is non-null and empty; a null timeList never
  * disables it.
+ *
+ * The row ends at the last position of items: that is where the loading indicator or the closing
+ * spacer goes. dateList has no effect on the row and is only kept for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun DateSelectionRowItem(
     items: List<UiDate>,
     testTag: String?,
@@ -49,10 +53,13 @@
         onDateClick = onDateClick
     )
 
-    // Add an end of the list spacer
-    if (index == dateList.lastIndex) {
+    // Add the content that follows the date; the last position comes from items, like index
+    when {
+        // Padding between two dates
+        index < items.lastIndex -> Spacer(Modifier.size(mediumSpacerWidth))
+
         // If the pagination content is loading, display a loading indicator as the last item
-        if (loadingPagination) {
+        loadingPagination -> {
             // Padding from the last value to the loading indicator
             Spacer(Modifier.size(mediumSpacerWidth))
 
@@ -61,12 +68,9 @@
 
             // Padding from the loading indicator to the end of the list
             Spacer(Modifier.size(mediumSpacerWidth))
-        } else {
-            // The last position comes from dateList, not items. Without pagination loading, the
-            // row closes with the same wide spacer it opened with.
-            Spacer(Modifier.size(largeSpacerWidth))
         }
-    } else {
-        Spacer(Modifier.size(mediumSpacerWidth))
+
+        // Without pagination loading, the row closes with the same wide spacer it opened with
+        else -> Spacer(Modifier.size(largeSpacerWidth))
     }
 }
